While a search is active, the checked-accounts summary (avatars and the "查看(n)" count) only counts rows that match the current search text. Accounts the user already checked seem to vanish from the selection as soon as they type. Callers also have no simple way to get every checked account. The summary should count every checked account, and the adapter should offer the full checked selection.

Today `refreshAccList` walks `mDataList` and counts the rows whose `isCheck()` is true. It fills up to three avatar images and then writes the count into the summary text. Once a search has run, `publishResults` replaces `mDataList` with the filtered subset, and the full rows move to `mSearchValues`. So the summary only covers rows the filter lets through. Suppose the rows are A (checked), B and C (checked), and the user types "b". `mDataList` becomes [B]. `getView` calls `refreshAccList` for that one row, every avatar is hidden, and the text reads 查看(0). The two checked accounts still hold `isCheck()` true in their Account objects. The summary simply never looks at them. With the change, the same input shows the avatars of A and C and the text reads 查看(2).

The adapter already knows where the full rows are. When `mSearchValues` is non-null, it is the unfiltered list, and `addAdapterData` keeps appending to it. When it is null, no search has run since the data was last set and `mDataList` is the full list. I want one place that makes this choice. So I add a public method that returns the checked accounts, in their order within the full rows, and `refreshAccList` loops over it instead of `mDataList`. Callers get it too. Today they take `getData()` and filter it themselves, which probably has the same blind spot during a search. I leave `getData()` as it is, because its contract is the live, possibly filtered list, and callers rely on it for what is on screen.

I considered having `refreshAccList` choose the source list inline. But then the rule about which list holds the full rows would live in a second place, separate from the filter code. Keeping it in the new method means the summary and any caller agree. The copy of the source list is taken under `mLock`. That matches how the filter's worker thread copies `mSearchValues`, so an append from `addAdapterData` cannot change the list while I iterate it.

There are some edge cases. The Account objects in the filtered list are the same references as in `mSearchValues`, so a toggle on a visible row shows up at once in the full-row walk. The avatars now follow the order of the full rows, not the on-screen order. For example, with checked rows at positions 0, 3, 4 and 7 of the full rows, the first three get images and the count is 4. `clearAdapterData` deliberately leaves `mSearchValues` in place, so after a clear the summary still reflects the rows captured before. That matches how the adapter already treats those rows as the full data. When `ChooseAccListFragment.findAccList` is null, the early return stays, so the activity without a summary is unaffected.

A test should check the summary count and the returned list in three cases. First, check rows and then filter so that they are hidden. Second, call `addAdapterData` during a search and then check a newly added row. Third, call `setAdapterData`, which resets `mSearchValues` to null, and confirm that the method falls back to `mDataList`.

@@ -83,6 +83,24 @@
 	 */
 	public List<Account> getData(){
 		return mDataList;
+	}
+
+	/**
+	 * Returns the checked rows in the order of the full rows. While a search is active this looks
+	 * at the unfiltered rows, so checked accounts hidden by the filter are included.
+	 */
+	public List<Account> getCheckedData(){
+		List<Account> source;
+		synchronized (mLock) {
+			source = new ArrayList<Account>(mSearchValues!=null ? mSearchValues : mDataList);
+		}
+		List<Account> checked = new ArrayList<Account>();
+		for(Account acc:source){
+			if(acc.isCheck()){
+				checked.add(acc);
+			}
+		}
+		return checked;
 	}
 
 	/*追加尚未加载的预选客户，使其保持选中*/
@@ -182,14 +200,11 @@
 		ChooseAccListFragment.select_acc_img1.setVisibility(View.GONE);
 		ChooseAccListFragment.select_acc_img2.setVisibility(View.GONE);
 		ChooseAccListFragment.select_acc_img3.setVisibility(View.GONE);
-		for(Account acc:mDataList){
-			if(acc.isCheck()){
-				i+=1;
-			}else{
-				continue;
-			}
-			// For example, if the checked rows sit at indexes 0, 3, 4 and 7, the images show the
-			// first three and the text reads a count of 4.
+		// Counts checked rows among all rows, including those a search currently hides.
+		for(Account acc:getCheckedData()){
+			i+=1;
+			// For example, if the checked rows sit at indexes 0, 3, 4 and 7 of the full rows, the
+			// images show the first three and the text reads a count of 4.
 			if(i==1){
 				ChooseAccListFragment.select_acc_img1.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(acc.getAVATAR()).placeholder(R.drawable.default_avatar).into(ChooseAccListFragment.select_acc_img1);
